Every clickable substring styled by SpanTextUtil is drawn underlined, and callers have no way to turn that off. Screens whose design marks links by colour or weight alone should be able to ask for spans without an underline, while existing callers keep the look they have today.

The drawing of each clickable substring is decided in updateDrawState, which calls ds.setUnderlineText(true) unconditionally and then sets the colour only when color is not null. So weight and colour are choices the caller makes through isBold and color, but the underline is a constant. A design that wants a coloured link with no line under it cannot be expressed through this class at all.

I want the underline to be a parameter next to isBold, captured by the span the same way color already is. The existing six-argument applySpans has to stay, because the payment, checkout, order total and terms of service code calls it, so it becomes a thin delegate that passes true. applyBoldSpans keeps calling that signature and needs no change. I considered tying the underline to color, dropping it whenever a colour is given, but that would silently change the look for present callers that pass one, such as the fapiao disclaimers with their foregroundColor.

Take the subtext "terms" with isBold false and color 0xFF0000FF. Today the paint gets underline true and then the blue colour, whatever the caller would prefer. With the new parameter set to false the paint gets underline false and the same blue; through the old signature it still gets underline true and blue. The empty subTexts check sits in the method that does the work, so an empty array returns early by either route.

One combination deserves care: not bold, not underlined and a null colour gives a span that is clickable but has nothing to set it apart. I leave that to the caller and say so in a comment, since overriding an explicit choice would be surprising. The two booleans are adjacent and easy to swap, so a test should call updateDrawState on a span built with isBold true and the underline off, check that the paint is not underlined, and check that the old signature still underlines. The class description also calls the spans underlined without qualification, so it has to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Turns chosen substrings of a TextView's text into clickable, underlined spans, optionally
- * coloured, that report the clicked substring to a listener. applyBoldSpans delegates to
+ * Turns chosen substrings of a TextView's text into clickable spans, underlined by default and
+ * optionally coloured, that report the clicked substring to a listener. applyBoldSpans delegates to
  * applySpans with bold on. applySpans sets the text as spannable, then styles the first occurrence
  * of each substring in turn.
  */
@@ -33,6 +33,18 @@
     }
 
     public static void applySpans(final TextView textView, final String fullText, final String[] subTexts, boolean isBold, final Integer color, final SpanTextListener mSpanTextListener) {
+        applySpans(textView, fullText, subTexts, isBold, true, color, mSpanTextListener);
+    }
+
+    // With isUnderlined false, only weight and colour set a span apart from the text around it, so
+    // callers should pass isBold or a color as well.
+    public static void applySpans(final TextView textView,
+                                  final String fullText,
+                                  final String[] subTexts,
+                                  boolean isBold,
+                                  final boolean isUnderlined,
+                                  final Integer color,
+                                  final SpanTextListener mSpanTextListener) {
         // An empty array returns before the text is even set, leaving the view's previous text.
         if (subTexts.length <= 0) {
             return;
@@ -76,7 +88,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
+                    ds.setUnderlineText(isUnderlined);
                     if (color != null) {
                         ds.setColor(color);
                     }
